In the counting list, the only way to bring a product's quantity back to zero is to tap the minus button repeatedly or type 0 in the quantity dialog. Long-pressing the quantity of a normal product row should offer to clear it to zero after a confirmation. Rows with sortiments should not react to a long press.

For rows without sortiments, the quantity view currently has one tap listener. It opens an input dialog, runs the typed value through utils.checkForVariousPortionFields and passes the result to orderDetailsPresenterAdapterInterface.setPortion. The add and reduce buttons go through updatePortion one step at a time. No gesture simply clears a row. During a count, a user who has entered a large value on the wrong product must step it all the way down or type it over. For rows with sortiments, the quantity view opens the detail screen and both button listeners are cleared.

I want to attach a long-click listener to the quantity view in the non-sortiment branch. The listener shows a confirmation AlertDialog, built the same way as the existing input dialog. On OK it calls setPortion(position, 0f) and then setPortionAndPallet for the holder, so the row shows the new value immediately. I don't route this through checkForVariousPortionFields. That helper adjusts values to the minimum and multiple, and clearing a row means zero, not the smallest allowed order. The presenter probably treats 0 like any other value it receives through setPortion, but that still has to be checked. If the row is already at 0, the listener returns false, so nothing happens and no dialog appears. The dialog message is the translated product name followed by ": 0", which reuses utils.getTranlation rather than inventing a new string resource.

Holders are recycled, so the sortiment branch must clear the long-click listener, just as it already clears the button listeners. Otherwise a sortiment row could inherit a reset handler from an earlier product row. The feature applies to every user who can already tap the quantity, because the tap dialog has no admin check either.

Take a row with portion 96 and pallet 48, with pallets available. It currently shows "2.0" and the pallet label, and a long press does nothing. With the new listener, confirming calls setPortion(position, 0). setPortionAndPallet then sees getPortion() == 0 and hides the pallet line. A test should pin down three things: confirming sends 0 to the presenter, cancelling sends nothing, and a sortiment row has no long-press action.

@@ -404,6 +404,7 @@
                 productViewHolder.addportion.setOnClickListener(null);
                 productViewHolder.reduceportion.setOnClickListener(null);
                 productViewHolder.portion.setOnClickListener(v -> open_itemView(position));
+                productViewHolder.portion.setOnLongClickListener(null);
             } else {
                 productViewHolder.addportion.setVisibility(View.VISIBLE);
                 productViewHolder.reduceportion.setVisibility(View.VISIBLE);
@@ -411,6 +412,17 @@
                 // then refreshes this holder.
                 productViewHolder.addportion.setOnClickListener(v -> updatePortion(position, true, productViewHolder));
                 productViewHolder.reduceportion.setOnClickListener(v -> updatePortion(position, false, productViewHolder));
+                // A long press offers to clear the quantity to zero, skipping the multiple and
+                // minimum adjustment that typed values go through. Nothing happens at zero already.
+                productViewHolder.portion.setOnLongClickListener(v -> {
+                    if (this.list.get(position).getPortion() == 0)
+                        return false;
+                    new AlertDialog.Builder(context).setMessage(utils.getTranlation(context, this.list.get(position).getDescription(), true) + ": 0").setPositiveButton("\u039f\u039a", (dialog, which) -> {
+                        orderDetailsPresenterAdapterInterface.setPortion(position, 0f);
+                        setPortionAndPallet(productViewHolder, this.list.get(position));
+                    }).setNegativeButton(context.getString(gr.brivetia.core.R.string.cancel), null).create().show();
+                    return true;
+                });
                 productViewHolder.portion.setOnClickListener(v -> {
                     // utils builds the input field, and the decimal flag decides whether a
                     // fractional quantity can be typed.
